The game never has a selected piece. `getSelectedCell()` always returns null, and nothing lets a player pick a piece before moving it. A board screen therefore cannot highlight the piece the player is about to move, or show where it may go.

The game should hold a selection of its own. Only a piece of the side to move can be selected, and picking anything else clears the selection. It should be possible to ask which cells the selected piece may legally reach. The selection must be cleared by a move or a load, and must carry over into copies.

The game class implements `SolvotixGame`, whose interface already has `getSelectedCell()`. Here it returns null, and the comment says nothing in the game selects a cell. The interface clearly expects a selection to exist, but the rules class never keeps one. A screen that wants a click-a-piece, then click-a-target flow has two options today. It can track the selection itself, or it can loop over every cell pair and call `isValidMove` to find targets. That second loop is what `getWinner` already does internally.

I want the game to own the selection. There are three reasons. It knows whose turn it is. It can reject a pick of the wrong side's piece. It can drop the selection at exactly the moments it stops being meaningful. Those moments are after `applyMove`, since the piece has left the cell and the turn has passed, and after `load`, since the position is replaced. A selection kept outside the game would need all of that duplicated in every caller.

The state is a single nullable `Cell` field. Null means nothing is selected, which matches what `getSelectedCell()` returns today. Until someone calls the new selecting method, every existing caller sees the same null as before.

Selecting takes a cell. It stores the cell only when the cell holds a piece of the side to move, and stores null otherwise. It returns whether a piece is selected afterwards, so a screen can tell a successful pick from a cleared one.

I considered making a pick of an empty or enemy cell leave the previous selection in place. In a click-driven UI, though, clicking elsewhere usually means "deselect". Clearing also makes the rule simple: after the call, the selection is either the given cell or nothing. Passing null also clears, so a caller can deselect without a separate call. I still add a plain clearing method, because that reads better at call sites.

The test "is this a piece of the side to move" already exists inline in `getWinner`. It fetches the piece from the board and checks `piece != null && sideResolver.getPieceSide(piece) == side`. I pull that into a private helper that reads the board and side to move itself. Both `getWinner` and the selection then use the same definition. Otherwise the two could drift apart, for instance if the side check ever changes.

Inside `getWinner`, the loop over `from` then calls the helper instead of holding its own `piece` local. The local `side` stays, because the final `side.opponent()` still needs it. The helper reads `getSideToMove()` and `getBoard()` afresh on each call. Nothing changes them during the loop, so the result is identical, only with a few more snapshot reads.

For targets, I return the cells the selected piece may legally move to, as a fresh list in the iteration order of `getBoard().getDimension()`. With no selection, the list is empty. The legality check is the existing `isValidMove(SolvotixPieceMove.of(selectedCell, to))`, the same call `getWinner` makes. The targets agree with what `applyMove` callers such as `Match` will accept. I return a new list rather than caching one. The position can change under it with every move, and caching calls is not what this feature is about.

The selection must be cleared in three places:
- `applyMove` clears it after recording the move.
- `load` clears it after `moves.clear()`.
- The constructors thread it through.

The public constructor starts with no selection. The private constructor gains a `Cell` parameter. `copy()` passes the current selection along, so a copy reproduces the game it was made from. `Match` restores its rules from a copy taken before a move, and restoring the selection with it is the least surprising outcome. The private constructor's signature is not visible outside the class, so widening it breaks no caller. The public four-argument constructor used by `GameFactory` and the board screen stays as it is.

One edge case I leave as it is: a cell off the board. The helper passes the cell to `getPiece`. What that does for an off-board cell depends on the board class. Every existing call in this file uses cells taken from the dimension, so I keep that behaviour unchanged rather than guess at a bounds check I cannot call here.

A selection that was valid can also become stale without a move through `applyMove`. That only happens if someone drives the public `gameState` directly. This class cannot see such a change, so I leave that case alone.

Here is an example. Take the initial position with FIRST to move. The rules test plays the move from (2, 1) to (2, 4) there, so (2, 1) probably holds a FIRST piece.

Under the present lines, `getSelectedCell()` returns null whatever the caller does, and there is no way to ask for targets.

Under the new lines, selecting (2, 1) returns true, and `getSelectedCell()` returns that cell. The target list contains (2, 4) among the piece's legal destinations. After `applyMove` of that move, `getSelectedCell()` is null again. Selecting (2, 1) now returns false, because the cell is empty and SECOND is to move. Selecting a SECOND piece returns true.

Tests should pin down five things:
- A fresh game and a freshly loaded game report no selection.
- Selecting an own piece sticks, while selecting an enemy piece or an empty cell clears it.
- The targets for a selected piece are exactly the cells for which `isValidMove` holds.
- A move clears the selection.
- A copy keeps the selection, but selecting on the copy does not affect the original.

`getWinner` should keep giving FIRST in the existing mate and stalemate cases.

The comment on `getSelectedCell()` becomes false and is rewritten to describe the selection. The class comment still holds as it is.

@@ -26,24 +26,28 @@
 
     public final List<SolvotixPieceMove> moves;
 
+    /** The cell of the piece picked for the next move, or null when none is picked. */
+    private Cell selectedCell;
+
     /** The registry is taken for the factory's sake; the rules log nothing. */
     public SolvotixGameImpl(BoardSetup boardSetup, SolvotixGameState gameState, PieceSideResolver sideResolver, Object registry) {
-        this(boardSetup, gameState, sideResolver, new ArrayList<>());
+        this(boardSetup, gameState, sideResolver, new ArrayList<>(), null);
         ArrayPieceBoard<SolvotixPieceType> board = new ArrayPieceBoard<>(new SolvotixPieceType.Factory(), Dimension.of(10, 9));
         boardSetup.setupInitialBoard(board);
         gameState.reset(board, GameSide.FIRST);
     }
 
-    private SolvotixGameImpl(BoardSetup boardSetup, SolvotixGameState gameState, PieceSideResolver sideResolver, List<SolvotixPieceMove> moves) {
+    private SolvotixGameImpl(BoardSetup boardSetup, SolvotixGameState gameState, PieceSideResolver sideResolver, List<SolvotixPieceMove> moves, Cell selectedCell) {
         this.boardSetup = boardSetup;
         this.gameState = gameState;
         this.sideResolver = sideResolver;
         this.moves = moves;
+        this.selectedCell = selectedCell;
     }
 
     @Override
     public SolvotixGame copy() {
-        return new SolvotixGameImpl(boardSetup, gameState.copy(), sideResolver, new ArrayList<>(moves));
+        return new SolvotixGameImpl(boardSetup, gameState.copy(), sideResolver, new ArrayList<>(moves), selectedCell);
     }
 
     @Override
@@ -52,6 +56,7 @@
         boardSetup.loadBoard(board, rows);
         gameState.reset(board, side);
         moves.clear();
+        selectedCell = null;
     }
 
     @Override
@@ -64,6 +69,7 @@
         gameState.makeMove(move);
         gameState.endTurn();
         moves.add(move);
+        selectedCell = null;
     }
 
     @Override
@@ -71,10 +77,41 @@
         return gameState.isLegalMove(move);
     }
 
-    /** Nothing in the game selects a cell. */
+    /** The cell selected with {@link #select(Cell)}, or null when nothing is selected. */
     @Override
     public Cell getSelectedCell() {
-        return null;
+        return selectedCell;
+    }
+
+    /**
+     * Selects the piece on the given cell as the one to move next. Only a piece of the side to move
+     * can be selected: selecting null, an empty cell or a piece of the other side clears the
+     * selection instead. Returns whether a piece is selected afterwards.
+     */
+    public boolean select(Cell cell) {
+        selectedCell = cell != null && isPieceOfSideToMove(cell) ? cell : null;
+        return selectedCell != null;
+    }
+
+    public void clearSelection() {
+        selectedCell = null;
+    }
+
+    /**
+     * The cells the selected piece may legally move to, in board order; empty when nothing is
+     * selected or the piece has no legal move.
+     */
+    public List<Cell> getSelectedTargets() {
+        List<Cell> targets = new ArrayList<>();
+        if (selectedCell == null) {
+            return targets;
+        }
+        for (Cell to : getBoard().getDimension()) {
+            if (isValidMove(SolvotixPieceMove.of(selectedCell, to))) {
+                targets.add(to);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -94,8 +131,7 @@
         GameSide side = getSideToMove();
         PieceBoard<SolvotixPieceType> board = getBoard();
         for (Cell from : board.getDimension()) {
-            SolvotixPieceType piece = board.getPiece(from);
-            if (piece != null && sideResolver.getPieceSide(piece) == side) {
+            if (isPieceOfSideToMove(from)) {
                 for (Cell to : board.getDimension()) {
                     if (isValidMove(SolvotixPieceMove.of(from, to))) {
                         return null;
@@ -105,4 +141,9 @@
         }
         return side.opponent();
     }
+
+    private boolean isPieceOfSideToMove(Cell cell) {
+        SolvotixPieceType piece = getBoard().getPiece(cell);
+        return piece != null && sideResolver.getPieceSide(piece) == getSideToMove();
+    }
 }
